The classify bottom sheet forgets where the user is. When the app goes to the background and returns, the sheet jumps back to the page and mode it was opened with, so someone who moved on to the refresh page or switched to topping is sent back. When the system recreates the screen, for instance on rotation, the sheet comes back with no entry at all, and confirming there can crash. The sheet should keep its entry, page, mode and top selection through both. Opening it through the existing show methods should behave as it does now.

The sheet has two kinds of state and keeps only one of them. The fields showMode, hasTopPosition and the top values say how it was asked to open. Where the user has gone since then lives only in the pager and in the refresh page. The present onStart knows nothing of the second kind: every time it runs it calls viewPager.setCurrentItem(showMode) and, when showMode is 1, applies mode 3 or mode 1 again.

That would be fine if onStart ran once per opening, but it runs on every return from the background. Take a sheet opened with show, so showMode is 0. The user presses the refresh button; I know that this takes the pager to item 1 and puts the refresh page in mode 1. They switch to another app and come back. Under the present lines onStart selects item 0 and they are on the manager page again, although nothing was dismissed.

The tab variant loses the mode instead of the page. With showWithTab, showMode is 1 and hasTopPosition is false. If the user then chooses topping, the refresh page is in mode 2, and the next start calls applyShowMode(1), which sets mode 1 and refreshes. The page looks alike but now offers a different action, which is arguably worse than landing on the wrong page.

Recreation is the harder case. The system builds a fresh ClassifyBottomSheetDialog, and nothing in these lines writes the fields to a bundle or reads them back. The new instance has showMode 0 and bottomEntity null. The pages are then given a null entity, and the branch that dismisses and posts ClassifyInfoUpdateEvent reads bottomEntity.getInfo_id(), which throws a NullPointerException. The comment there already says that a show method must have set the entity first, and after recreation none has run on that instance.

I want one notion that covers both cases: the opening state is applied once, and after that the pager and the adapter are the authority. So I keep showMode as the opening page, because it is public and doubles as the pager index, and put beside it a private refreshMode for the opening mode and an openingPending flag. The show methods raise the flag, onCreateView raises it because a new adapter has no mode yet, and the first start lowers it.

I consider having the handler write showMode when it gets codes 1 and 2, which looks like the smallest fix. It does not work well, since showMode is a page index and mode 2 has no page 2. A page change listener that copies the position into a field is another option, but the pager already answers getCurrentItem, so a second copy could only drift from it. Reading the pager at the moment of saving is simpler.

The mode needs a small change in the adapter. applyShowMode stores its argument only while refreshFragment is null; once the fragment exists the value goes to the fragment and the adapter's own showMode stays stale. I make it record the value in both cases. The calls on the fragment stay as they are, including the rule that mode 3 does not refresh, and the dialog can then ask the adapter for the last mode applied without reaching into the fragment.

On a later start I do not skip everything. Today a sheet opened with showWithTab refreshes its page each time it returns, and that may be what brings fresh data after a visit to another screen. So onStart still pushes the entity through refreshFragments and still reapplies a mode, only now it is the mode in use. The visible side effect is that a sheet opened with show, whose refresh page was reached through the buttons, also refreshes on return. That makes it consistent with the tab variant. For mode 3 the stored top selection is passed again, just as now.

With the new lines the first example goes differently. show sets page 0 and mode 0 and the first start selects item 0. Code 1 makes the adapter record mode 1 and moves the pager to item 1. On return openingPending is false, so setCurrentItem is not called, the pager stays on item 1 and mode 1 is applied again. In the tab example the adapter holds 2, so mode 2 is what comes back.

For recreation I save the entity, page, mode and the three top values in onSaveInstanceState and read them in onCreate. The entity can go in as a Serializable, probably the same way it already travels to the pages. Saving must respect the flag: if a show has been requested but not yet applied, the stored fields are right and the pager is not, so they are written instead. Take showWithTopPosition with position 2, location 1 and selected true. The bundle gets page 1, mode 3, 2, 1 and true; the new instance reads them and its first start selects item 1, applies mode 3 and passes that selection on. Today the same sheet returns on page 0 with no entity.

The child fragments need care too. The framework restores the old pages into the child fragment manager by itself, while the adapter builds its own. Restored pages probably lack the handler, since a Handler cannot live in a bundle, so their buttons would have nobody to talk to. I therefore remove them in onCreate, before there is a pager, and let the adapter create new ones from the restored fields. What the user picked inside a page beyond the mode and the passed top selection is not kept, as that belongs to the pages.

One corner is a sheet recreated while the manager page is in front but the refresh page had been put in mode 2. The saved page is 0 and the saved mode is 2. Because the first start applies any mode other than 0 regardless of the page, the adapter holds 2 and hands it on when the refresh page is built. That the page honours 2 from its arguments as it does 1 still has to be checked in the fragment.

The three show methods end in the same lines, and each would now have to set two more fields. I gather that into one private openSheet, so that no variant can forget the flag. The null checks stay in the public methods, ahead of any assignment, so a call with a null manager or entity still changes nothing. hasTopPosition stays public and is still true after showWithTopPosition. The bare getContext() at the end of each method has its result ignored, so I drop it.

Tests should pin the first opening for each show method, then a stop and start after code 1 and after code 2, checking both the pager item and the refresh page's mode. A second group should recreate the activity and check the entity's values, the page, the mode and the top selection, then confirm on the restored sheet and expect the event and no exception. It is also worth asserting that the child manager holds only two pages after recreation, and that a dismissed dialog shown again with show opens on page 0.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet holding a two-page pager for a classified entry: page 0 is a
  * ClassifyManagerFragment and page 1 is a ClassifyRefreshFragment. The three show methods store
  * the entity and mode, then add the dialog in a commit that allows state loss. onStart then makes
- * the sheet background transparent, selects the stored page, pushes the entity into the existing
- * fragments and passes the mode and top selection on. Both child fragments receive the shared
+ * the sheet background transparent, pushes the entity into the existing fragments and passes the
+ * mode and top selection on. It selects the stored page only on the first start after a show or a
+ * new view; later starts keep the page and mode the user has reached. That state is also saved
+ * with the instance and read back in onCreate. Both child fragments receive the shared
  * handler and send codes back: 0 dismisses, 1 and 2 switch page 1 into that mode and scroll to it,
  * and 3 dismisses and posts a ClassifyInfoUpdateEvent.
  */
@@ -35,20 +37,37 @@
 import lib.base.common.event.classify.ClassifyInfoUpdateEvent;
 
 public class ClassifyBottomSheetDialog extends ViewPagerBottomSheetDialogFragment {
+    private static final String STATE_ENTITY = "classify_sheet_entity";
+    private static final String STATE_PAGE = "classify_sheet_page";
+    private static final String STATE_REFRESH_MODE = "classify_sheet_refresh_mode";
+    private static final String STATE_TOP_POSITION = "classify_sheet_top_position";
+    private static final String STATE_TOP_LOCATION = "classify_sheet_top_location";
+    private static final String STATE_SELECTED = "classify_sheet_selected";
+
     public CustomViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     public ClassifyBottomEntity bottomEntity;
     /**
      * 0 opens on the manager page and 1 on the refresh page, because onStart uses the value
-     * directly as the pager index.
+     * directly as the pager index. It is the opening page only and does not follow the pager.
      */
     public int showMode = 0;
+    /**
+     * Mode the refresh page opens in. 0 applies no mode, 1 and 2 match the handler codes, and 3
+     * goes with a top selection. Once applied, the adapter holds the mode in use.
+     */
+    private int refreshMode = 0;
+    /**
+     * True while the opening page and mode still have to be applied by onStart. After that the
+     * pager and the adapter know where the user is.
+     */
+    private boolean openingPending = true;
     public int topPosition;
     public boolean selected;
     public int topLocation;
     /**
-     * True only after showWithTopPosition. It makes onStart apply mode 3 together with the stored
-     * top location, position and selection.
+     * True after showWithTopPosition, or when a sheet saved in mode 3 is restored. In mode 3
+     * onStart also passes on the stored top location, position and selection.
      */
     public boolean hasTopPosition;
     /**
@@ -73,13 +92,62 @@
                 case 3:
                     dismissAllowingStateLoss();
                     // This reads bottomEntity's info id, position and index, so one of the show
-                    // methods must have set the entity first.
+                    // methods or a restored state must have set the entity first.
                     MyApplication.getBus().post(new ClassifyInfoUpdateEvent(1, bottomEntity.getInfo_id(), bottomEntity.getPosition(), bottomEntity.getIndex()));
                     break;
             }
             return false;
         }
     });
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSheetState(savedInstanceState);
+            removeRestoredPages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An opening that is not applied yet wins over what the pager shows at the moment.
+        int page = openingPending ? showMode : viewPager.getCurrentItem();
+        int mode = openingPending ? refreshMode : pagerAdapter.showMode;
+        outState.putSerializable(STATE_ENTITY, bottomEntity);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_REFRESH_MODE, mode);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_LOCATION, topLocation);
+        outState.putBoolean(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Turns the saved page and mode into the opening state, which the next onStart applies.
+     */
+    private void restoreSheetState(Bundle state) {
+        bottomEntity = (ClassifyBottomEntity) state.getSerializable(STATE_ENTITY);
+        showMode = state.getInt(STATE_PAGE);
+        refreshMode = state.getInt(STATE_REFRESH_MODE);
+        hasTopPosition = refreshMode == 3;
+        topPosition = state.getInt(STATE_TOP_POSITION);
+        topLocation = state.getInt(STATE_TOP_LOCATION);
+        selected = state.getBoolean(STATE_SELECTED);
+    }
+
+    /**
+     * Removes the pages that the child manager restored by itself. They have no handler, and the
+     * adapter creates its own pages from the restored fields.
+     */
+    private void removeRestoredPages() {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment fragment : childManager.getFragments()) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 
     @Nullable
     @Override
@@ -87,6 +155,8 @@
         View view = inflater.inflate(R.layout.layout_classify_bottom_sheet, container, false);
         viewPager = view.findViewById(R.id.viewpager);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        // A new adapter has no mode yet, so the next onStart has to apply the opening state.
+        openingPending = true;
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages alive, so refreshFragments and applyShowMode reach
         // fragments that were created earlier.
@@ -106,19 +176,29 @@
                 view.setBackgroundResource(android.R.color.transparent);
             }
         }
-        if (viewPager != null) {
+        if (viewPager != null && pagerAdapter != null) {
+            applySheetState();
+        }
+    }
+
+    /**
+     * Applies the opening page and mode once. On later starts the pager stays where it is and the
+     * mode in use is applied again, so the refresh page still reloads on return.
+     */
+    private void applySheetState() {
+        int mode = pagerAdapter.showMode;
+        if (openingPending) {
+            openingPending = false;
+            mode = refreshMode;
             viewPager.setCurrentItem(showMode);
-            if (pagerAdapter != null) {
-                pagerAdapter.refreshFragments();
-                if (showMode == 1) {// 如果需要显示第二个tab页面
-                    if (hasTopPosition) { // 如果有置顶参数
-                        // Mode 3 sets the mode without a refresh, and setTopSelection then passes
-                        // on the stored location, position and selection.
-                        pagerAdapter.applyShowMode(3);
-                        pagerAdapter.setTopSelection(topLocation, topPosition, selected);
-                    } else
-                        pagerAdapter.applyShowMode(1);
-                }
+        }
+        pagerAdapter.refreshFragments();
+        if (mode != 0) {
+            pagerAdapter.applyShowMode(mode);
+            if (mode == 3) { // 如果有置顶参数
+                // Mode 3 sets the mode without a refresh, and setTopSelection then passes on the
+                // stored location, position and selection.
+                pagerAdapter.setTopSelection(topLocation, topPosition, selected);
             }
         }
     }
@@ -131,59 +211,52 @@
     public void show(FragmentManager manager, ClassifyBottomEntity mEntity) {
         if (manager == null || mEntity == null)
             return;
-        showMode = 0;
-        hasTopPosition = false;
+        openSheet(manager, mEntity, 0, 0);
+    }
+
+    /**
+     * Same as show, but opens on the refresh page in mode 1.
+     */
+    public void showWithTab(FragmentManager manager, ClassifyBottomEntity mEntity) {
+        if (manager == null || mEntity == null)
+            return;
+        openSheet(manager, mEntity, 1, 1);
+    }
+
+    /**
+     * Like showWithTab, but also stores the top location, position and selection for onStart to
+     * apply as mode 3.
+     */
+    public void showWithTopPosition(FragmentManager manager, ClassifyBottomEntity mEntity, int topPosition, int topLocation, boolean selected) {
+        if (manager == null || mEntity == null)
+            return;
+        this.topPosition = topPosition;
+        this.topLocation = topLocation;
+        this.selected = selected;
+        openSheet(manager, mEntity, 1, 3);
+    }
+
+    /**
+     * Stores the opening state for the next onStart and adds the dialog when it is not yet added.
+     */
+    private void openSheet(FragmentManager manager, ClassifyBottomEntity mEntity, int page, int mode) {
+        showMode = page;
+        refreshMode = mode;
+        hasTopPosition = mode == 3;
         bottomEntity = mEntity;
+        openingPending = true;
         FragmentTransaction transaction = manager.beginTransaction();
         if (!isAdded()) {
             transaction.add(this, ClassifyBottomSheetDialog.class.getSimpleName());
         }
         transaction.commitAllowingStateLoss();
-        getContext();
-    }
-
-    /**
-     * Same as show, but opens on the refresh page in mode 1.
-     */
-    public void showWithTab(FragmentManager manager, ClassifyBottomEntity mEntity) {
-        if (manager == null || mEntity == null)
-            return;
-        showMode = 1;
-        hasTopPosition = false;
-        bottomEntity = mEntity;
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (!isAdded()) {
-            transaction.add(this, ClassifyBottomSheetDialog.class.getSimpleName());
-        }
-        transaction.commitAllowingStateLoss();
-        getContext();
-    }
-
-    /**
-     * Like showWithTab, but also stores the top location, position and selection for onStart to
-     * apply as mode 3.
-     */
-    public void showWithTopPosition(FragmentManager manager, ClassifyBottomEntity mEntity, int topPosition, int topLocation, boolean selected) {
-        if (manager == null || mEntity == null)
-            return;
-        showMode = 1;
-        hasTopPosition = true;
-        this.topPosition = topPosition;
-        this.topLocation = topLocation;
-        bottomEntity = mEntity;
-        this.selected = selected;
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (!isAdded()) {
-            transaction.add(this, ClassifyBottomSheetDialog.class.getSimpleName());
-        }
-        transaction.commitAllowingStateLoss();
-        getContext();
-    }
-
-    /**
-     * Holds the mode and top selection until the refresh fragment exists. While that fragment is
-     * null, the setters keep values in fields that getItem copies into its bundle. Once it exists,
-     * they call the fragment directly.
+    }
+
+    /**
+     * Passes the mode and top selection to the refresh fragment. While that fragment is null, the
+     * setters keep values in fields that getItem copies into its bundle. Once it exists, they call
+     * the fragment directly. The mode is recorded in both cases, so that the dialog can save it
+     * and apply it again on a later start.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -246,14 +319,13 @@
         }
 
         public void applyShowMode(int showMode) {
+            this.showMode = showMode;
             if (refreshFragment != null) {
                 refreshFragment.setShowMode(showMode);
                 // Mode 3 is stored without a refresh; any other mode refreshes the fragment at
                 // once.
                 if (showMode != 3)
                     refreshFragment.refresh();
-            } else {
-                this.showMode = showMode;
             }
         }
 
